The number parser stops at the end of the integer digits. "12.5" comes back as 12 with the position left on the '.', and "1e10" comes back as 1, so the next read starts in the middle of the number. It also accepts leading zeros such as "012", which JSON forbids. Numbers should follow the full JSON grammar: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent with an optional sign. The returned node and the new position should cover the whole number. Malformed numbers such as "12.", "1e", "1e+" or "012" should fail with the usual line-tagged LookupException.

Today parseNumber reads an optional '-', checks that the next character is between '0' and '9', and then runs one loop over digits until it hits the limit that NodeType.call gives for the key pair summing to 18. The node is built from parser.position - 1 to the loop's stopping offset, and position is moved there. The comment above the loop says plainly that fraction and exponent parts are not read, and that "12.5" yields 12 with position on the '.'. The class javadoc says the parser reads numbers, and any caller that treats this as a JSON reader gets a truncated value followed by a stray '.5' or 'e10' that the next parse step will trip over.

The fix stays inside parseNumber's own job. The integer part keeps its existing loop. After it come two optional parts: a fraction, which is a '.' followed by at least one digit, and an exponent, which is 'e' or 'E', then an optional '+' or '-', then at least one digit. I also want the leading-zero rule. A '0' as the first digit is the whole integer part, and another digit right after it makes the number invalid.

For the leading zero I do not restructure the existing loop. I bound it by a separate integerLimit. When the first digit candidate, token, is '0', that limit is set to offset, so the loop body never runs. Otherwise it is the real limit. The loop keeps its own counter updates exactly as they are. Before the loop, guardState has already been set from guardCount + 111, so skipping the body leaves the counters as those existing statements leave them. After the loop, a check reads the byte at offset when token is '0'. If that byte is a digit, the check throws LookupException(parser.lineNumber), the same exception every other failure in this method throws.

For the fraction and exponent I add two small private helpers rather than copying the existing loop twice. readChar wraps the NodeType.call with the key pair 1547059679 and -1547059673, the same call the loops already use to read a character at an offset. scanDigits returns the first offset at or after a start offset that is not a '0' to '9' digit, stopping at the limit. A result equal to the start therefore means no digits were found, which is exactly the test both the fraction and the exponent need. Neither helper touches guardCount or guardState. The check at the end of parseNumber computes guardState + 5 from whatever the existing statements left, so new code that does not assign those counters cannot change which branch that check takes.

I considered extending the existing digit loop to also accept '.', 'e' and signs. That would accept garbage like "1..2" or "1e-e" unless it carried a little state machine inside a loop that already interleaves counter updates with every branch. Separate, sequential checks after the loop are easier to read and to test, and they leave the existing loop body alone.

Malformed parts need a policy. One option is to stop before a '.' or 'e' that is not followed by digits and return the integer, as today. That keeps "12." returning 12, but the caller would then face a lone '.' with no clear error at the right place. Throwing keeps the error where the number is, and it matches how the method already treats a lone '-' or a '+'. So "12.", "1e", "1e+" and "012" all throw LookupException with the current lineNumber. As with the existing failures in this method, position is only assigned after the node is built, so on a throw it stays just after the first consumed token character.

The bounds need care. The fraction test first checks offset < limit before reading the '.'. scanDigits then starts at offset + 1 and does nothing if that is already at the limit, so "12." at the end of input gives a fractionEnd equal to offset + 1 and throws. For the exponent, the sign is only read when exponentStart < limit. If 'e' is the last byte, scanDigits gets a start equal to the limit and returns it unchanged, and the empty exponent throws. No helper reads at or past the limit.

Take "12.5" with four bytes, assuming the limit is probably the byte count, so 4. skipWhitespace returns '1' and leaves position at 1, so offset is 1. The integer loop consumes '2' and stops at the '.' with offset 2. Today the node covers 0 to 2 and position becomes 2. With the new lines the fraction check sees '.' at 2, scanDigits from 3 consumes '5' and returns 4, and offset becomes 4. The exponent check finds offset equal to the limit and does nothing. The node then covers 0 to 4 and position is 4.

Take "-0.5e+3". The '-' is consumed, token becomes the '0' at index 1, and offset becomes 2. integerLimit is 2, so the digit loop is skipped. The byte at 2 is '.', not a digit, so the leading-zero check passes. The fraction runs from 3 to 4. At 4 the 'e' is followed by '+', so exponentStart moves to 6, and scanDigits consumes '3' and returns 7. begin is parser.position - 1 = 0, so the node spans the whole seven bytes and position ends at 7. Today the same input yields just "-0" with position on the '.'.

"012" today gives a node over all three bytes. With the new lines it throws, because a '1' follows the leading '0'. A plain "0" or "0.25" still works. So does "10", because the leading-zero test only fires when the first digit is '0'.

Comments have to follow the code. The loop comment that promises fraction and exponent parts are not read becomes false and is rewritten. The note on the limit now says it bounds every part of the number, not only the digit scan. The closing comment before the final throw notes that malformed parts throw the same exception earlier. The parseNumber javadoc describes the grammar, and the class javadoc says numbers follow it. The file header says every method rewrites the shared counters. That is no longer true of the two helpers, so it now says the methods reached through call do, and it also describes the number grammar.

Nothing outside parseNumber changes behaviour. The call switch keeps its cases, and the helpers are private and not reachable by key. Callers that construct a parser from a NodeType and dispatch through call keep working the same way. The only differences they can notice are the longer nodes and positions for numbers with fractions or exponents, and the new exceptions for leading zeros and empty fraction or exponent parts.

A test should pin down "12.5", "1e10", "2.5E-3", "7e+2" and "-0.5e+3" as whole-number nodes with position at the end. It should check "12.5," with the position on the comma, and "0" and "-0" alone. It should check that "12.", "1e", "1e+", "1.e5" and "012" throw LookupException carrying the right line, including one case with a newline before the number so the line is 2.

@@ -5,13 +5,17 @@
  * methods, 5 a string-skipping routine and any other sum the quoted-string parser. The literal
  * parsers first fetch the next non-space character through key 1, then match the rest of the
  * literal and pass source, begin and end to NodeType.call to build the returned node. When nothing
- * matches they throw LookupException carrying the current line. Every method also rewrites the
- * static guardCount and guardState counters, which all parser instances share.
+ * matches they throw LookupException carrying the current line. Numbers follow the JSON grammar:
+ * an optional minus, an integer part without leading zeros, an optional fraction and an optional
+ * exponent, and malformed parts also end in LookupException. Every method reached through call
+ * also rewrites the static guardCount and guardState counters, which all parser instances share;
+ * the private digit-scanning helpers leave them untouched.
  */
 package app.codec2;
 
 /**
- * Reads JSON-style literals (strings, numbers, booleans and null) from a byte source.
+ * Reads JSON-style literals (strings, numbers, booleans and null) from a byte source. Numbers
+ * include fraction and exponent parts.
  * Every operation is reached through {@link #call(Object[], int, int, int)}.
  */
 public final class TokenParser {
@@ -173,7 +177,12 @@
     }
 
     /**
-     * Parses an optionally negative run of digits.
+     * Parses a JSON number: an optional {@code -}, an integer part that is either a single
+     * {@code 0} or a digit run not starting with {@code 0}, an optional fraction made of a
+     * {@code .} and at least one digit, and an optional exponent made of {@code e} or {@code E},
+     * an optional {@code +} or {@code -} and at least one digit. The returned node covers the
+     * whole number and position moves just past it. A leading zero followed by a digit, or a
+     * fraction or exponent without digits, throws LookupException with position unchanged.
      */
     public static Object parseNumber(Object[] args) {
         TokenParser parser = (TokenParser) args[0];
@@ -212,13 +221,15 @@
         if (token >= '0') {
             guardCount = (guardState + 115) % 128;
             if (token <= '9') {
-                // The key pair sums to 18, and its result bounds the digit scan.
+                // The key pair sums to 18, and its result bounds the scan of every part of the
+                // number.
                 int limit = ((Integer) NodeType.call(new Object[]{parser.source}, 944760655, -944760637, System.identityHashCode(parser.source))).intValue();
                 guardState = (guardCount + 111) % 128;
-                // Stops at the limit or at the first non-digit, leaving offset on the first byte
-                // that is not part of the number. Fraction and exponent parts are not read, so
-                // "12.5" yields 12 with position on the '.'.
-                while (offset < limit) {
+                // A leading '0' is the whole integer part, so the scan below is skipped for it.
+                // Otherwise the scan stops at the limit or at the first non-digit, leaving offset
+                // on the first byte after the integer part.
+                int integerLimit = token == '0' ? offset : limit;
+                while (offset < integerLimit) {
                     int step = guardCount + 97;
                     guardState = step % 128;
                     char character;
@@ -244,6 +255,41 @@
                         offset++;
                     }
                 }
+                // JSON allows no leading zeros, so "012" is rejected rather than read as 0.
+                if (token == '0' && offset < limit) {
+                    char following = readChar(parser.source, offset);
+                    if (following >= '0' && following <= '9') {
+                        throw new LookupException(parser.lineNumber);
+                    }
+                }
+                // A fraction needs a '.' followed by at least one digit, so "12.5" is read whole
+                // and "12." is rejected.
+                if (offset < limit && readChar(parser.source, offset) == '.') {
+                    int fractionEnd = scanDigits(parser.source, offset + 1, limit);
+                    if (fractionEnd == offset + 1) {
+                        throw new LookupException(parser.lineNumber);
+                    }
+                    offset = fractionEnd;
+                }
+                // An exponent is 'e' or 'E', an optional sign and at least one digit, as in
+                // "1e10", "2.5E-3" or "7e+2"; "1e" and "1e+" are rejected.
+                if (offset < limit) {
+                    char marker = readChar(parser.source, offset);
+                    if (marker == 'e' || marker == 'E') {
+                        int exponentStart = offset + 1;
+                        if (exponentStart < limit) {
+                            char sign = readChar(parser.source, exponentStart);
+                            if (sign == '+' || sign == '-') {
+                                exponentStart++;
+                            }
+                        }
+                        int exponentEnd = scanDigits(parser.source, exponentStart, limit);
+                        if (exponentEnd == exponentStart) {
+                            throw new LookupException(parser.lineNumber);
+                        }
+                        offset = exponentEnd;
+                    }
+                }
                 // The number starts at the first consumed token character
                 int begin = parser.position - 1;
                 NodeType value = (NodeType) NodeType.call(new Object[]{parser.source, begin, offset}, -884930494, 884930494, begin);
@@ -258,8 +304,34 @@
                 return value;
             }
         }
-        // Also reached for -1 at end of input, because -1 is below '0'.
+        // Also reached for -1 at end of input, because -1 is below '0'. Leading zeros and empty
+        // fraction or exponent parts throw the same exception earlier.
         throw new LookupException(parser.lineNumber);
+    }
+
+    /**
+     * Reads the character at offset through NodeType.call, the same way the scanning loops do.
+     * The shared guard counters are not touched.
+     */
+    private static char readChar(NodeType source, int offset) {
+        return ((Character) NodeType.call(new Object[]{source, offset}, 1547059679, -1547059673, offset)).charValue();
+    }
+
+    /**
+     * Returns the first offset at or after start that does not hold a digit from '0' to '9',
+     * stopping at limit. A result equal to start means no digit was found there, including when
+     * start is already at or past limit. The shared guard counters are not touched.
+     */
+    private static int scanDigits(NodeType source, int start, int limit) {
+        int offset = start;
+        while (offset < limit) {
+            char character = readChar(source, offset);
+            if (character < '0' || character > '9') {
+                break;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
